Rotating the device, or coming back after the system has killed the app, always drops the font browser back to the start page. The user loses the search results or font page they were on, and all back history. A download that was waiting for the storage permission is also forgotten, so granting the permission afterwards cannot start it. The browser should pick up where the user left off.

At the end of onCreateView the fragment unconditionally calls mainView.loadUrl(MAIN_URL). A rebuilt fragment gets a fresh WebView, so whatever the user had open is replaced by the fonts index. This happens after a configuration change or a restore from saved state. The fragment never overrides onSaveInstanceState, so nothing about the browser survives. The pending download fields have the same problem. pendingUrl, pendingUserAgent, pendingContentDisposition, pendingMimeType, pendingContentLength and pendingRoot are plain instance fields. They are filled just before requestPermissions(..., 2). If the activity is recreated while that dialog is up, they all start as null or 0 again. The answer probably still reaches the new fragment's onRequestPermissionsResult, and a grant then calls startDownload with a null URL. Uri.parse(null) throws there instead of downloading.

WebView already offers a pair for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when nothing usable was stored. I prefer that to storing only mainView.getUrl() and reloading it, because the back key handler relies on canGoBack and goBack. Keeping the whole history keeps that behaviour the same after rotation. restoreState's null return is the natural fallback signal. If the bundle is absent or holds no WebView state, the fragment loads MAIN_URL exactly as today.

The pending download goes into the same Bundle under its own keys. pendingRoot is a View and cannot be saved. It only serves startDownload as a source of a Context for the Toast, so after a restore it is pointed at the new root, and only when a pending URL actually came back. The keys become private constants so save and restore cannot drift apart. onSaveInstanceState checks mainView for null, because the fragment can be asked to save before onCreateView has run. The field stays set after the view is gone, so saving from the last WebView is still meaningful. Nothing else changes. MainActivity keeps adding a new HomeFragment to R.id.container, and the activity test only checks the fragment type.

Take an example: the user searches for "kalimati" and then rotates. Today the new view shows URL + "fonts", and back leaves the screen at once, because canGoBack is false. With the restore, the WebView comes back on URL + "search?q=kalimati" with its earlier fonts page still in history. The onLoadResource cleanup script runs again as the page reloads. Another example: a download is deferred, and the device rotates before the dialog is answered. Today a grant ends in an exception from Uri.parse(null). Afterwards pendingUrl and the other values are read back from the Bundle, so startDownload receives the original request.

A test should recreate the activity after navigating to a search URL, then check that the WebView's current URL and canGoBack are preserved. A second case should set the pending fields, recreate, deliver a granted result for request code 2, and check that startDownload runs without throwing.

@@ -254,7 +254,20 @@
             }
         });
 
-        mainView.loadUrl(MAIN_URL);
+        // A recreated fragment picks up the page and back history it had before, and any download
+        // still waiting for the storage permission. A fresh start opens the font list.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+            pendingUserAgent = savedInstanceState.getString(KEY_PENDING_USER_AGENT);
+            pendingContentDisposition = savedInstanceState.getString(KEY_PENDING_CONTENT_DISPOSITION);
+            pendingMimeType = savedInstanceState.getString(KEY_PENDING_MIME_TYPE);
+            pendingContentLength = savedInstanceState.getLong(KEY_PENDING_CONTENT_LENGTH);
+            if (pendingUrl != null)
+                pendingRoot = root;
+        }
+        if (savedInstanceState == null || mainView.restoreState(savedInstanceState) == null) {
+            mainView.loadUrl(MAIN_URL);
+        }
 
         return root;
     }
@@ -361,6 +374,25 @@
         return new WebResourceResponse("text/plain", "UTF-8", data);
     }
 
+    private static final String KEY_PENDING_URL = "pending_url";
+    private static final String KEY_PENDING_USER_AGENT = "pending_user_agent";
+    private static final String KEY_PENDING_CONTENT_DISPOSITION = "pending_content_disposition";
+    private static final String KEY_PENDING_MIME_TYPE = "pending_mime_type";
+    private static final String KEY_PENDING_CONTENT_LENGTH = "pending_content_length";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mainView != null) {
+            mainView.saveState(outState);
+        }
+        outState.putString(KEY_PENDING_URL, pendingUrl);
+        outState.putString(KEY_PENDING_USER_AGENT, pendingUserAgent);
+        outState.putString(KEY_PENDING_CONTENT_DISPOSITION, pendingContentDisposition);
+        outState.putString(KEY_PENDING_MIME_TYPE, pendingMimeType);
+        outState.putLong(KEY_PENDING_CONTENT_LENGTH, pendingContentLength);
+    }
+
     public void onResume() {
         MainActivity.i = 0;
         super.onResume();
